reportClockDirection takes its own start reading and compares it with the clock straight away, so its answer only ever covers the instant between neighbouring statements. A caller who notes a moment, does some work and then wants to know whether the wall clock moved forward, stood still or went back has no way to ask. Let callers get that report for a moment they hold as a Date, with the same three texts. Both reports should follow one rule and judge by a single later reading. The signature of reportClockDirection and the other clock reports stay as they are.

reportClockDirection stores System.currentTimeMillis() in a local variable and at once compares it with fresh calls to the same method. Nothing happens between the first reading and the comparison, so the interval being judged is whatever those few statements take, probably well under a millisecond. The usual answer is therefore "Time stood still!", and the "Time travelling, woo hoo!" branch needs the system clock to be set back within that tiny gap.

The cause is that the start is a local variable the caller can neither supply nor see. The comparison itself is perfectly good for a longer interval, and a clock set back during real work is exactly the case its first branch is about. What is missing is a way in for a start that was taken earlier, somewhere else in the program.

I want that start to be a Date. The class already hands out dates through fetchNowDate, whose comment promises a new object for the current millisecond on every call, so a caller can keep one, do its work and pass it back. A bare long would work too, but it would sit beside a method that returns a Date and force callers to convert by hand. Remembering the start in the object is worse: the class comment says there are no fields and that calls may come in any order, and a stored start would break both statements.

The new method is reportClockDirectionSince. It takes the milliseconds from the Date, reads the clock once and leaves the choice of text to a private method, printClockDirection, which receives both values. reportClockDirection goes through the same private method, so the three texts and the comparisons cannot drift apart between the two. I give the public method its own name because the suffix tells the reader what the argument means.

Suppose a caller holds a Date of 1000 and the clock stands at 3500 when it asks. With the present code it can only call reportClockDirection, which saves 3500, most likely reads 3500 again and prints "Time stood still!", although two and a half seconds have gone by. With the new method the comparison is 3500 against 1000, and the output is "Ok, time still moving forward". If the Date holds 5000 and the clock has been set back to 4000, 4000 is less than 5000 and the travelling line appears.

Passing both readings as values also settles a quirk in reportClockDirection. It reads the clock once for the less-than test and again for the equality test. Take a start of 5000, a second reading of 5000 and a third of 4999 because the clock was set back in between: both tests fail and it claims that time is moving forward. With one later reading of 5000 it says time stood still, which is true of the pair it compared. The cost is that a tick between the old second and third readings, say 5000 then 5001, used to give the forward line and now gives the stood-still line. For two neighbouring readings that was down to chance anyway.

A start in the future deserves a thought, since a caller can build any Date it likes. The clock then reads less than the start and the travelling line is printed. That is the same rule as for a clock set back, and the two situations cannot be told apart from two numbers, so I describe it in the method comment instead of inventing a fourth text. A null start fails with a NullPointerException on getTime, which I also state there. The Date is only read, so the caller's object is left unchanged.

Several comments need care. The one on reportClockDirection speaks of fresh readings in the plural, which becomes false, so it has to say a single later reading. The note that currentTimeMillis is not monotonic belongs with the comparison and moves there, reworded because the gap may now be long. The class comment should mention that one report takes its start from the caller, and the comment on fetchNowDate is the natural place to point to that use.

I leave reportClockTrend, which follows directly, as it is. It starts from its own reading in the same manner, and rerouting it would add nothing for a caller who wants to cover an interval. One method that accepts a start is enough to meet the need.

A test should capture System.out and pin the new method down with dates far from the present: a Date of 0 must give the forward line, and a Date an hour ahead must give the travelling line. The equal case cannot be forced through the real clock, so I would only check that reportClockDirection prints exactly one of the three known lines. It is also worth asserting that the Date's getTime value is the same after the call as before.

@@ -1,8 +1,9 @@
 /*
  * Provides three kinds of small, independent routines: static greetings that print one fixed line,
  * methods that wrap a freshly thrown checked exception in an unchecked one, and methods that read
- * the wall clock, build a new Date or count through an empty loop. The class declares no fields,
- * so no method depends on another having run first and calls may come in any order.
+ * the wall clock, build a new Date or count through an empty loop. One clock report takes its start
+ * from the caller, as a Date obtained earlier, so it can cover an interval. The class declares no
+ * fields, so no method depends on another having run first and calls may come in any order.
  */
 package com.music.naozhongssy.module.timing4;
 
@@ -78,20 +79,13 @@
     }
 
     /**
-     * Saves one clock reading, compares it with fresh readings and prints exactly one of three
-     * lines.
+     * Saves one clock reading, compares it with a single later reading and prints exactly one of
+     * three lines. Nothing happens between the two readings, so they usually fall in the same
+     * millisecond; reportClockDirectionSince covers a longer interval.
      */
     public void reportClockDirection(){
         long startTime=System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, not monotonic, so this branch runs only if the
-        // system clock is set back between the two calls.
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
 
     public void reportClockTrend(){
@@ -139,7 +133,8 @@
 
     /**
      * Each call makes a new Date for the current millisecond, so callers never share one mutable
-     * object and setTime on one leaves the others unchanged.
+     * object and setTime on one leaves the others unchanged. A caller can keep the result and hand
+     * it to reportClockDirectionSince later as the start of an interval.
      */
     public Date fetchNowDate() {
         return new Date();
@@ -240,6 +235,18 @@
         }
     }
 
+    /**
+     * Compares the moment held in start with one fresh clock reading and prints one of the same
+     * three lines as reportClockDirection. The caller may do any amount of work between obtaining
+     * the Date and calling this method.
+     *
+     * A start that lies in the future is reported as time travelling, because the clock reads less
+     * than it. The Date is only read, never changed; a null start gives a NullPointerException.
+     */
+    public void reportClockDirectionSince(Date start){
+        printClockDirection(start.getTime(), System.currentTimeMillis());
+    }
+
     public void rethrowBoxedException(){
         try {
             throw new Exception("Failed");
@@ -293,5 +300,21 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Prints the line that fits two clock readings in milliseconds. Both arrive as values, so
+     * every branch judges the same pair even if the clock changes meanwhile.
+     */
+    private void printClockDirection(long startTime, long currentTime){
+        // currentTimeMillis is wall-clock time, not monotonic, so this branch runs if the system
+        // clock was set back after startTime was taken, or if startTime was in the future.
+        if(currentTime<startTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(currentTime==startTime){
+            System.out.println("Time stood still!");
+        }else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     
 }
